An image upload started through HDImageManager.uploadImage cannot be stopped. A user who picks the wrong photo, or leaves the screen on a slow connection, has to let it finish or fail. Callers should be able to cancel the running uploads of one file path and learn whether there was anything to cancel, or cancel all running uploads at once. After a cancel request, progress reports for that upload stop. A stopped upload is reported as cancelled, separately from an error, and callbacks that do not handle cancellation receive a failure reading "上传已取消". Uploads that nobody cancels behave as today.

Once uploadImage has passed its file and token checks, it builds an UploadOptions and calls uploadManager.put. Of the five UploadOptions arguments, only the progress handler carries anything useful. The last argument, where the Qiniu library accepts a cancellation signal, is null. After put has been called, nothing in this object can reach the transfer again, so the caller can only wait for the completion handler.

That matters because the payload is a goods photo going over a mobile connection. GoodsHDImgFragment starts these uploads through HDImageManager.uploadImage, and a wrongly chosen picture currently travels all the way to storage. The library already has a place for a cancellation signal, so what is missing is a way for callers to raise one and a way for them to hear the outcome.

The first decision is how a caller names the upload it wants to stop. Returning a handle from uploadImage would be precise, but it changes the function's return type and makes every caller store an extra object. The caller already knows the filePath it passed in, so I match on that string. The signature of uploadImage stays as it is, and the existing call in the fragment keeps compiling.

A single cancelled flag on the object would be shorter, but it would be wrong as soon as two uploads overlap. Cancelling one would stop both, and the flag would need resetting at a moment when another upload might still be reading it. I therefore give each upload its own small ActiveUpload record holding filePath and cancelled, and keep the running records in activeUploads.

Threads need some care. The library probably polls the signal from its own worker threads, while cancelUpload is most likely called from the main thread, so cancelled is marked volatile. The collection is a CopyOnWriteArrayList, which lets a cancel call iterate while a completion removes a record. The list will hold only a handful of entries, so copying it on each add or remove costs very little.

The record has to be added before put runs. If it were added afterwards, a very quick completion could try to remove it too early, and the entry would then stay in the list for good. For the same reason, the removal is the first statement of the completion handler, ahead of any callback. A callback that immediately retries the same path then registers a fresh record and does not meet the finished one. Calls rejected for a missing file or an empty token return before this point, so they never enter the list.

Take the path "/sdcard/a.jpg" with progress reports of 0.25 and then 0.5. Today the callback gets onProgress(0.25) and onProgress(0.5), and finally onSuccess with the key, whatever the user wants in between. With the new code, suppose cancelUpload("/sdcard/a.jpg") is called after the first report. It returns true, the 0.5 report is dropped because the handler checks upload.cancelled, and once the library gives up the callback receives onCancelled. A second cancelUpload for the same path returns false, because that record is already marked.

Cancellation is a request, and the last bytes may already have been accepted when it arrives. The completion handler therefore still tests info.isOK first. If the server has stored the image, the caller gets onSuccess with the remote key even though cancelled is true. Reporting a cancellation there would leave a stored image that the caller knows nothing about. The comment on cancelUpload says this, so that nobody treats a true result as proof that nothing was uploaded.

When the upload did not succeed, I test upload.cancelled and ignore the particular error the library reports. A connection can drop just after the user cancels, and the library may then describe a network error. The user asked for the upload to stop and it did stop, so onCancelled is the right answer. If nobody has cancelled, the flag is false and the handler still calls onFailure(info.error) as it does now.

UploadCallback gains onCancelled, and it must not break existing implementations, so it needs a default body. An empty body would be risky: a caller that cancels without overriding the method would never get a final event, and a progress dialog could stay open. The default therefore calls onFailure("上传已取消"). Every upload handed to the library still ends in a final callback, and a screen that wants quieter handling can override the method.

cancelAllUploads serves the case where a screen goes away or a whole batch is abandoned, when the caller should not have to remember each path. It marks every active record and returns nothing. Two uploads of the same path are both stopped by cancelUpload, which seems the natural reading of cancelling a file. Paths are compared as plain strings, so the caller must pass the same text it gave to uploadImage. Connecting a button or a lifecycle event to these functions is separate work in the fragment.

A test should pin down the order of events with a controllable upload: progress before the cancel arrives, progress after it does not, and exactly one final callback follows. It should also check that cancelling one path leaves another path running, that an unknown or finished path returns false, and that a success arriving after the request still reaches onSuccess. A callback that does not override onCancelled should receive the failure text. Finally, an upload that nobody cancels should produce the same progress and result calls as before. How quickly the library reacts to the signal still has to be checked on a device with a large file.

@@ -4,7 +4,8 @@
  * reads the token from MMKV. preloadQBoxAllImages checks expiry, asks the view model for the
  * owner's images and observes its LiveData. Each successful result is cached and then filtered by
  * goods name before reaching the caller. uploadImage checks the file and the token, then passes
- * progress and the final key through UploadCallback.
+ * progress and the final key through UploadCallback. cancelUpload and cancelAllUploads ask running
+ * uploads to stop, and UploadCallback.onCancelled reports each upload that was stopped.
  */
 package com.garranor.warehousetreasure.goodshdimg
 
@@ -18,6 +19,7 @@
 import com.qiniu.android.storage.UploadOptions
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HDImageManager {
     /**
@@ -35,6 +37,21 @@
     // 过期时间缓存
     var expireTime: String = "0"
     var capacity = "0"
+
+    /**
+     * One upload that has been handed to uploadManager and has not completed yet. The flag may be
+     * set and read on different threads, so it is volatile.
+     */
+    private class ActiveUpload(val filePath: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Uploads that can still be cancelled. Each entry is added just before put and removed when
+     * its completion handler runs.
+     */
+    private val activeUploads = CopyOnWriteArrayList<ActiveUpload>()
 
     fun init(
         fragment: GoodsHDImgFragment,
@@ -136,7 +153,20 @@
         fun onSuccess(remoteKey: String)
         fun onFailure(error: String)
         fun onProgress(percent: Double)
-    }
+
+        /**
+         * Called instead of onFailure when the upload stopped after a cancel request. Callbacks
+         * that do not override it receive the cancellation as a failure.
+         */
+        fun onCancelled() {
+            onFailure("上传已取消")
+        }
+    }
+
+    /**
+     * 功   能 : 上传图片到七牛
+     * A running upload can be stopped with cancelUpload, using the same filePath.
+     */
     fun uploadImage(
         filePath: String,
         key: String?,
@@ -153,25 +183,36 @@
                 callback.onFailure("请先调用 setUploadToken() 获取Token")
                 return
             }
-            // Only the progress handler is set, and it forwards the percent to the callback
-            // unchanged.
+            val upload = ActiveUpload(filePath)
+            // The progress handler forwards the percent to the callback unchanged until the upload
+            // is cancelled. The last argument tells Qiniu whether to stop the transfer.
             val uploadOptions = UploadOptions(
                 null,
                 null,
                 false,
-                { _, percent -> callback.onProgress(percent) },
-                null
+                { _, percent ->
+                    if (!upload.cancelled) {
+                        callback.onProgress(percent)
+                    }
+                },
+                { upload.cancelled }
             )
+            // Added before put, so that a quick completion always finds the entry to remove.
+            activeUploads.add(upload)
             uploadManager.put(
                 file,
                 key,
                 token,
                 { k, info, response ->
+                    activeUploads.remove(upload)
                     if (info.isOK) {
                         // Prefers the key from the server response, then the key that was
                         // requested, and finally an empty string.
                         val remoteKey = response?.optString("key") ?: key ?: ""
                         callback.onSuccess(remoteKey)
+                    } else if (upload.cancelled) {
+                        // Any error after a cancel request counts as the cancellation.
+                        callback.onCancelled()
                     } else {
                         callback.onFailure(info.error)
                     }
@@ -180,4 +221,25 @@
             )
         } ?: callback.onFailure("请先调用 setUploadToken() 获取Token")
     }
+
+    /**
+     * 功   能 : 取消指定文件的上传
+     * Asks every running upload of filePath to stop. Returns false when there is none, or when all
+     * of them have already been cancelled. An upload that finishes before the request takes effect
+     * still reports onSuccess.
+     */
+    fun cancelUpload(filePath: String): Boolean {
+        val matching = activeUploads.filter { it.filePath == filePath && !it.cancelled }
+        matching.forEach { it.cancelled = true }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * 功   能 : 取消所有正在进行的上传
+     */
+    fun cancelAllUploads() {
+        for (upload in activeUploads) {
+            upload.cancelled = true
+        }
+    }
 }
